The home banner always loops, auto-scrolls every two seconds and shows a dot indicator, whatever the bound cell contains. With a single banner it keeps sliding to an identical copy of itself under a lone dot. A "list" entry that is not a JSON object makes the whole bind throw, and a cell without "list" fails too. The carousel should count only usable banner objects and behave by that count: no carousel behaviour for zero or one banner, full behaviour for two or more. A recycled, unbound banner should also stop turning pages.

Right now the constructor fixes the pager's behaviour once. initView builds the dot indicator through initIndicator and the builder chain, then calls setInfiniteLoop(true) and setAutoScroll(2000). postBindView only swaps the data: it reads the cell's "list" array into banners and installs a new BannerPagerAdapter. Nothing that depends on how many banners arrived is decided at bind time, so every bound cell gets a looping, auto-scrolling carousel with an indicator.

For a cell with one banner, that looks broken. With looping on, the pager can move past the only real page, and the auto-scroll timer moves it every 2000 ms. In practice it probably slides to another copy of the same image each time, while the indicator draws a single dot that never changes. For an empty cell the pager has nothing to show, yet the timer still runs.

The count is also wrong before it gets that far. The loop does banners.add((JSONObject) bannerArray.get(i)) inside a try that only catches JSONException. For an index inside bounds, get does not throw. If the entry is a string, a number or some other non-object, the cast throws ClassCastException, which the catch does not handle. The comment above it claims rejected entries are logged and skipped, but a non-object entry actually aborts the whole bind. Also, bannerArray.length() is called directly on what optJsonArrayParam returns, which is probably null when the cell has no "list", so that case fails with a null dereference.

Take two examples. A "list" of three objects followed by the string "x" throws on the fourth entry under the present lines, and the cell never gets an adapter. A "list" holding exactly one object binds, but loops and auto-scrolls as described, with one dot. With the fix, the first case gives three pages with looping, auto scroll and three dots. The second gives one still page with no indicator and no timer.

The fix has three parts. First, the entries are collected with optJSONObject(i), keeping only non-null results. That skips every entry that is not an object and drops the try/catch whose comment no longer holds. A missing array is treated as length zero. This null check is not the goal; it is simply the empty case of the same counting rule. Second, once banners holds the usable objects, a new private helper applies the mode before the adapter is installed. For more than one banner it enables the indicator, turns on infinite loop and starts auto scroll. Otherwise it removes the indicator, turns looping off and calls disableAutoScroll. Third, postUnBindView, which is empty today, stops auto scroll, so a view Tangram recycles does not keep paging a cell it no longer shows. The next postBindView restarts the timer if the new data calls for it.

I could keep the constructor setup and only switch things off for small lists. But then the fixed choice is made in two places and the constructor's choice is immediately overridden on the first bind anyway. Moving the loop, auto scroll and indicator setup out of initView and into one helper called on every bind keeps the decision in one place. It also handles a view that is rebound from a three-banner cell to a one-banner cell and back. The settings that really do not depend on the data stay in initView: scroll mode, multi-screen, the 2.688 ratio and auto-measured height.

The indicator needs a little care. Calling initIndicator and rebuilding the builder chain on every multi-banner bind would create a fresh indicator each time. I keep a boolean, indicatorShown, that records whether the indicator is currently attached. The show path builds it only when it is absent, with the same orientation, colours, 3 dp radius, bottom-centre gravity and margins as today. The hide path calls disableIndicator only when it is present. Since the constructor no longer builds it, the flag starts false, and the first bind with two or more banners attaches it.

Order matters. Today the indicator and loop flag exist before the first setAdapter, so I apply the mode before installing the new adapter, keeping that order. setInfiniteLoop probably notifies or re-wraps whatever adapter is currently installed, which is the previous cell's adapter at that moment. That is where the shared list becomes a real problem. Today the old adapter and the new one read the same banners instance, which has just been cleared and refilled. So the outgoing adapter could report a different count than the pager last saw, without any notifyDataSetChanged. Giving each adapter its own copy, new ArrayList<JSONObject>(banners), keeps the old adapter's contents stable until it is replaced. The field comment describing banners as the very instance the adapter reads has to be rewritten to match.

The auto-scroll interval was a bare 2000 in the constructor, with a comment repeating the number. Since it is now used from the helper, I give it a private constant, AUTO_SCROLL_INTERVAL, with the same value. The timing of a multi-banner carousel does not change.

Some edge cases. A list of two objects and any number of junk entries counts as two and gets the full carousel. A list whose only entries are non-objects counts as zero, so the pager gets an empty adapter with looping and auto scroll off and no indicator. JSON null entries also come back null from optJSONObject and are skipped. Nothing changes in instantiateItem or destroyItem, so page inflation, the 2.688 starting ratio, image loading and the link_type routing behave as before for every page that is kept.

Other comments become false and need fixing. The file's header says the constructor configures the pager and its dot indicator once and that the adapter is installed over banners directly. It should instead say that looping, auto scroll and the indicator follow the banner count on each bind, that the adapter gets a copy, and that unbinding stops auto scroll. The comment in initView about looping and 2000 ms goes away with those calls and is replaced by a note that they are set per bind. The postBindView comment about entries that get rejects is replaced by one describing optJSONObject skipping non-objects.

Callers are unaffected in shape. HomeFragment registers the class as cell type 5, and HomeFragmentTest reaches into the first BannerTangramView for a RatioImageView. The public viewPager field, the constructors and the lifecycle methods keep their signatures. Any cell with at least one object in "list" still produces a page holding a RatioImageView, so that test keeps finding one.

Tests should pin down several things. Binding a cell whose "list" mixes objects with a string and a number must not throw, and the adapter count must equal the number of objects. A one-banner bind must leave the pager without an indicator, with looping off and without a running auto-scroll timer. A following two-banner bind on the same view must bring all three back. A bind without "list" should yield an empty adapter. After postUnBindView, the pager should not advance on its own.

@@ -1,7 +1,9 @@
 /*
- * Shows an auto-scrolling, looping banner inside a Tangram cell. The constructor inflates the
- * layout and configures the pager and its dot indicator once. postBindView then reads the cell's
- * "list" array into banners and installs a new BannerPagerAdapter over it. Each page inflates an
+ * Shows a banner inside a Tangram cell that loops and auto-scrolls when it holds more than one
+ * page. The constructor inflates the layout and sets the pager's fixed options. postBindView reads
+ * the JSON objects of the cell's "list" array into banners, turns looping, auto scroll and the dot
+ * indicator on or off by their count and installs a new BannerPagerAdapter over a copy of them.
+ * postUnBindView stops auto scroll. Each page inflates an
  * image that starts at a 2.688 width-to-height ratio and loads image_url. On click, a page routes
  * by link_type to a web page, a category in HomeActivity or a goods detail screen, using the
  * Context kept from the constructor.
@@ -49,10 +51,14 @@
     public UltraViewPager viewPager;
     private BannerPagerAdapter adapter;
     /**
-     * Same list instance that the current adapter reads, not a copy; it is cleared and refilled on
-     * every bind.
+     * Banners read by the latest bind; cleared and refilled on every bind. Each adapter gets its
+     * own copy, so refilling this list never changes what an installed adapter reports.
      */
     private List<JSONObject> banners = new ArrayList<>();
+    /** Whether the dot indicator is currently attached to viewPager. */
+    private boolean indicatorShown;
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
     private JSONArray bannerArray;
     /**
      * Constructor context, used to start activities from page clicks and checked for HomeActivity
@@ -85,6 +91,48 @@
         //初始化UltraViewPager
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
+        // The indicator, looping and auto scroll depend on how many banners a bind delivers, so
+        // applyCarouselMode sets them in postBindView instead of here.
+        //配置UltraViewPager
+        viewPager.setMultiScreen(1f);
+        // Same 2.688 ratio that instantiateItem gives each page image.
+        viewPager.setRatio(2.688f);
+        viewPager.setAutoMeasureHeight(true);
+
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Turns looping, auto scroll and the dot indicator on only when there is more than one banner
+     * to move between. A single banner stays still without a dot, and an empty list shows nothing.
+     */
+    private void applyCarouselMode(int count) {
+        boolean carousel = count > 1;
+        if (carousel) {
+            showIndicator();
+        } else if (indicatorShown) {
+            viewPager.disableIndicator();
+            indicatorShown = false;
+        }
+        // Looping lets the pager wrap from the last banner back to the first, and auto scroll
+        // advances it every AUTO_SCROLL_INTERVAL ms.
+        viewPager.setInfiniteLoop(carousel);
+        if (carousel) {
+            viewPager.setAutoScroll(AUTO_SCROLL_INTERVAL);
+        } else {
+            viewPager.disableAutoScroll();
+        }
+    }
+
+    private void showIndicator() {
+        if (indicatorShown) {
+            return;
+        }
         //内置indicator初始化
         viewPager.initIndicator();
         //获取indicator建造者并设置indicator配置
@@ -95,23 +143,7 @@
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                 .setMargin(0,0,0,5)
                 .build();
-
-        // Looping lets the pager wrap from the last banner back to the first, and auto scroll
-        // advances it every 2000 ms.
-        viewPager.setInfiniteLoop(true);
-        viewPager.setAutoScroll(2000);
-        //配置UltraViewPager
-        viewPager.setMultiScreen(1f);
-        // Same 2.688 ratio that instantiateItem gives each page image.
-        viewPager.setRatio(2.688f);
-        viewPager.setAutoMeasureHeight(true);
-
-        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-        });
+        indicatorShown = true;
     }
 
     @Override
@@ -126,24 +158,30 @@
         bannerArray = cell.optJsonArrayParam("list");
         //初始化banner
         banners.clear();
-        for (int i = 0; i < bannerArray.length(); i++) {
-            try {
-                // An entry that get rejects is logged and left out, so the page count can be lower
-                // than the array length.
-                banners.add((JSONObject) bannerArray.get(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        // A cell without "list" binds as an empty banner.
+        int length = bannerArray == null ? 0 : bannerArray.length();
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for entries that are not objects (strings, numbers, null),
+            // so they are left out and the page count can be lower than the array length.
+            JSONObject banner = bannerArray.optJSONObject(i);
+            if (banner != null) {
+                banners.add(banner);
             }
         }
-        // A new adapter per bind replaces the pages of the previous cell; it shares the banners
-        // list rather than copying it.
-        adapter = new BannerPagerAdapter(banners);
+        // Decide the carousel mode before the new adapter is installed, as the constructor used
+        // to do before the first one.
+        applyCarouselMode(banners.size());
+        // A new adapter per bind replaces the pages of the previous cell; it gets its own copy so
+        // the next bind's refill cannot change what it reports.
+        adapter = new BannerPagerAdapter(new ArrayList<JSONObject>(banners));
         viewPager.setAdapter(adapter);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // A recycled view must not keep turning pages for a cell that is no longer bound; the
+        // next bind restarts auto scroll if its banners call for it.
+        viewPager.disableAutoScroll();
     }
 
     class BannerPagerAdapter extends PagerAdapter{
